When the location picker moves on to the city or district list, only the id and the caller reach the new screen. Its argument always has an empty name and detail, even if the calling screen already knows them. Let callers optionally supply the name and detail of the chosen location for cities and districts, so the next screen can use them. Existing calls must behave as they do now.

navigateToCity and navigateToDistrict accept an id and an activityCaller, and both hand them to changeNavigation with the matching LocationPickerType. changeNavigation then builds the LocationPickerArg with two empty string literals between the id and the type, plus an empty set for node. So the argument type has room for a name and a detail, but nothing a caller does through these two functions can fill them. A screen that has just let the user pick a location probably knows its name, and that knowledge is lost at this step.

I want name and detail to be optional parameters on the two public functions, passed through changeNavigation into the argument. The other route would be for a caller to build a LocationPickerArg itself and pass it to navigate. That would bypass changeNavigation, which is where currentType and currentArg are assigned, so the recorded state would no longer match the screen. LocationActivity navigates again with the result of getCurrentLocationPickerArg, so the recorded argument matters as much as the one first shown. Going through changeNavigation keeps a single argument for both purposes.

Take navigateToCity("42", "search"). Today it produces an argument with id "42", empty name and detail, type CITY and parentCaller "search", and with the defaults it produces the same argument afterwards. With name = "North" and detail = "Coast" added, a call that does not compile today yields the same id, type and caller, but name "North" and detail "Coast". navigateToDistrict behaves the same way with type DISTRICT. If only the name is given, detail stays empty, which seems right for a caller that has nothing more to say.

The new parameters go last and default to the empty string, so Kotlin calls that pass id and activityCaller, by position or by name, still compile. A Java caller would have to pass all four values, but the calls probably come only from Kotlin screens; that is worth checking. The same defaults on changeNavigation mean a call that gives just id, type and activityCaller still gets empty texts, so region navigation needs no change. I leave node empty, because it is a set rather than a text and choosing its contents is a separate question. Since name and detail are both strings and easy to swap, I build the LocationPickerArg with named arguments. The comment claiming that name and detail start empty has to change too, as it would no longer be true.

A test should call each function with and without the texts and check the argument kept in currentArg, including the case where only one text is given. It should also make a call with texts followed by one without, and expect empty values the second time, because each call builds a fresh argument. Whether LocationFragment displays these fields still has to be checked; this change only makes sure they arrive.

@@ -31,12 +31,20 @@
     private fun changeNavigation(
         id: String,
         type: LocationPickerType,
-        activityCaller: String
+        activityCaller: String,
+        name: String = "",
+        detail: String = ""
     ) {
         currentType = type
-        // Only id, type and caller carry over; name, detail and node start empty.
-        currentArg =
-            LocationPickerArg(id, "", "", currentType, emptySet(), activityCaller)
+        // node always starts empty; name and detail are empty unless the caller gives them.
+        currentArg = LocationPickerArg(
+            id = id,
+            name = name,
+            detail = detail,
+            type = currentType,
+            node = emptySet(),
+            parentCaller = activityCaller
+        )
         navigate(currentArg ?: return)
     }
 
@@ -68,12 +76,28 @@
             .commitAllowingStateLoss()
     }
 
-    fun navigateToCity(id: String, activityCaller: String) {
-        changeNavigation(id = id, type = LocationPickerType.CITY, activityCaller = activityCaller)
+    /**
+     * The optional name and detail describe the location given by id.
+     */
+    fun navigateToCity(
+        id: String,
+        activityCaller: String,
+        name: String = "",
+        detail: String = ""
+    ) {
+        changeNavigation(id, LocationPickerType.CITY, activityCaller, name, detail)
     }
 
-    fun navigateToDistrict(id: String, activityCaller: String) {
-        changeNavigation(id = id, type = LocationPickerType.DISTRICT, activityCaller = activityCaller)
+    /**
+     * The optional name and detail describe the location given by id.
+     */
+    fun navigateToDistrict(
+        id: String,
+        activityCaller: String,
+        name: String = "",
+        detail: String = ""
+    ) {
+        changeNavigation(id, LocationPickerType.DISTRICT, activityCaller, name, detail)
     }
 
     /**
